IxbeNorIncomeViewModel mixes up entities when setValueEntity supplies a new one while a load or update is still running. A finished Income To update puts the earlier entity back, a late load publishes the earlier entity's list, and a selection can be written into an entity it was not made for. Each selection should go to the entity that was current when the update was called. A replaced entity must never come back, and a finished load should publish the list of the entity that is current by then. Otherwise the screens can show and submit the wrong income values.

The view model holds a single mutable `valueEntity`, and both private helpers read it inside `withContext(scope)`. They therefore read it when the IO block starts running, not when the caller asks for the work. The public functions suspend around those helpers, so `setValueEntity` can run in the meantime, and nothing in the present lines notices that the entity has changed.

The clearest failure is in `updateIncomeToList`. The helper returns the entity it worked on, and the function assigns that result to `valueEntity`. Suppose entity A, with currency "USD", is current when the call starts, and `setValueEntity` installs entity B, with currency "GBP", while `updateSelection` is still working on A. When the call resumes, the present assignment puts A back, so `getValueEntity()` returns the "USD" entity although B was set later. Without the assignment, `getValueEntity()` returns B, the "GBP" entity. This matters because both fragments pass the result of `getValueEntity()` on to their base view model.

The assignment has no useful effect even in the ordinary case. The helper returns the same reference that it read, so storing it changes nothing unless the entity was replaced, and then it does harm. I can drop the return value from the private `updateSubValuesList` altogether. That is better than comparing references before storing, because there is no new object to store.

The second failure concerns the target of a write. If B is installed after `updateIncomeToList` is called but before the IO block reads `valueEntity`, the list chosen for A is written into B. Passing the entity to the helper as an argument closes this gap, because the argument is evaluated in the caller's context before the dispatcher switch. `updateIncomeFromList` goes through the same helper and needs the same argument. The currency update has one more read: its condition compares the currency through `getValueEntity()`, and the helper reads the field again later. I want one local `entity` for both, so that the comparison and the write concern the same object.

The third failure is in `updateListData`. If A is current when the "CURRENCYSELECTIONTYPE" load starts and B replaces it during `getSelections`, the present code still hands A's list to `setList`. Both fragments set an entity and then request that type, so B probably gets its own load soon. However, two loads on the IO dispatcher can finish in either order, and A's list may be the last one posted. With the new lines, the function compares the entity it loaded for with the current `valueEntity`, finds that they differ, loads again for B and publishes only B's list.

I considered simply discarding a stale list, but that can leave a gap. After an update of the currency, the From and To lists are reloaded one after the other. If B arrives during the From load, discarding would skip From, while the To reload would start with B and publish its list. Observers would then have a fresh To list beside an outdated From list. Loading again keeps both lists on the current entity, and each completed call still makes a single `setList` call. The loop repeats only when the entity was replaced during the last load, so a normal load still calls the delegate once.

The comparison should be by reference, with `!==`. The delegates receive the entity and no updated copy comes back from the helper, so the entity is probably changed in place, and structural equality would say little about whether it was replaced. Setting the same object again does not cause another load. A separate copy with equal values does cause one, which is harmless because the published list then belongs to the object that `getValueEntity()` returns.

Reading `valueEntity` at the start of `updateListData` has one side effect to avoid. Today an unknown type finds no delegate, so the property is never read, and the call does nothing even before an entity is set. An early return when `getDelegate` gives null keeps that behaviour. A known type still fails on the uninitialised property, as it does now.

Some limits remain. `setList` posts its value, so an entity set between the post and its delivery can still be followed briefly by the older list, until the next load replaces it. Two overlapping operations on the same entity are not put in order either, because the reference does not change between them. Both are separate from replacing the entity, and a lock around the delegates would be a larger change than this problem needs.

Tests should use a fake delegate that suspends or blocks until it is released. One test replaces A with B during an Income To update, then checks that the list went to A and that `getValueEntity()` returns B. Another replaces the entity during a load and checks that only B's list is published. A third leaves the entity alone and expects exactly one `getSelections` call, and a fourth passes an unknown type before any entity is set and expects no exception.

@@ -2,8 +2,10 @@
  * Keeps one RensaToOptionUI entity and routes reads and writes of its income sub-values through
  * three delegates, chosen by a popup type key. Delegate calls run on the IO dispatcher. Each
  * loaded list is posted as a LoadState to the LiveData that matches its type. setValueEntity must
- * be called with a non-null entity before any load or update, since every delegate call reads
- * valueEntity. Currency and Income From updates then reload the lists that follow them.
+ * be called with a non-null entity before any load or update, since each of them starts by reading
+ * valueEntity. It may also be called while one is running: an update stays with the entity it
+ * started with, and a load is repeated for the new entity before anything is posted. Currency and
+ * Income From updates then reload the lists that follow them.
  */
 package app.draveto
 
@@ -86,24 +88,26 @@
         }
     }
 
-    private suspend fun getSubValuesList(type: String): List<ContactFilterSubValueModel>? {
+    // Both helpers take the entity as a parameter, so it is read in the caller's context and not
+    // at the later moment when the IO block starts.
+    private suspend fun getSubValuesList(
+        type: String,
+        entity: RensaToOptionUI
+    ): List<ContactFilterSubValueModel>? {
         return withContext(scope) {
             val delegate = getDelegate(type)
-            delegate?.getSelections(valueEntity)
+            delegate?.getSelections(entity)
         }
     }
 
     private suspend fun updateSubValuesList(
         type: String,
+        entity: RensaToOptionUI,
         list: List<ContactFilterSubValueModel>
-    ): RensaToOptionUI {
-        return withContext(scope) {
+    ) {
+        withContext(scope) {
             val delegate = getDelegate(type)
-            // The same entity reference is returned even when no delegate matches. A caller that
-            // reassigns valueEntity from this result therefore keeps the same object.
-            val entity = valueEntity
             delegate?.updateSelection(entity, list)
-            entity
         }
     }
 
@@ -140,19 +144,29 @@
      * 'Income From(From) , Income From(To) and Currency'.
      */
     suspend fun updateListData(type: String) {
+        // An unknown type does nothing, even before an entity has been set.
+        if (getDelegate(type) == null) return
+        var entity = valueEntity
+        var list = getSubValuesList(type, entity)
+        // setValueEntity may have replaced the entity during the fetch. The list then belongs to
+        // the earlier entity, so it is fetched again for the current one.
+        while (entity !== valueEntity) {
+            entity = valueEntity
+            list = getSubValuesList(type, entity)
+        }
         // setList runs in the caller's context once the fetch returns. postValue accepts a call
         // from any thread.
-        setList(type, withContext(scope) {
-            getSubValuesList(type)
-        })
-    }
-
-    /**
-     * Updates the 'Income To' selections and keeps the updated entity.
+        setList(type, list)
+    }
+
+    /**
+     * Updates the 'Income To' selections of the entity that is current at the time of the call.
      */
     suspend fun updateIncomeToList(subvaluesList: List<ContactFilterSubValueModel>) {
-        valueEntity = updateSubValuesList(
+        // valueEntity is not assigned here, so an entity set during the update stays in place.
+        updateSubValuesList(
             INCOME_TO,
+            valueEntity,
             subvaluesList
         )
     }
@@ -166,9 +180,12 @@
         // the currency delegate is called. With no item selected, firstOrNull gives null, so any
         // non-null stored currency also triggers the call. If income or its currency is null and
         // nothing is selected, both sides are null and the call is skipped.
-        if (getValueEntity().income?.currency != subvaluesList.firstOrNull { it.selected }?.display_value) {
+        // The entity is read once, so the comparison and the update concern the same object.
+        val entity = getValueEntity()
+        if (entity.income?.currency != subvaluesList.firstOrNull { it.selected }?.display_value) {
             updateSubValuesList(
                 CURRENCY,
+                entity,
                 subvaluesList
             )
         }
@@ -186,10 +203,11 @@
      * Updates the 'Income From' selections, then reloads the 'Income To' list.
      */
     suspend fun updateIncomeFromList(subvaluesList: List<ContactFilterSubValueModel>) {
-        // The returned entity is not stored, because valueEntity already refers to the same
-        // object.
+        // The selections go to the entity that is current now, even if another one is set before
+        // the delegate runs.
         updateSubValuesList(
             INCOME_FROM,
+            valueEntity,
             subvaluesList
         )
         // Income From itself is not reloaded here. Only the Income To observers get a new state.
